The image picker's grid marks only the images picked during the current visit. Images the caller handed in show up in the strip and count toward the limit, but their grid cells look untouched, and tapping one picks the same image a second time. Handed-in images should be marked in the grid like any other pick, and tapping one there should take it out, even when the limit is reached. Removing an image from the strip should clear its grid mark too, and either route should remove every copy of that image. The camera cell must never appear marked.

The screen keeps two lists. Images handed in through the intent live in mPrevSelected, and picks made in the grid go into mCurrentSelected. The class comment says both count toward the limit and both appear in the strip, but the grid knows only one of them. Each call that tells the adapter what is selected passes mCurrentSelected alone: the first one in onCreate, the one after a grid tap, the one when loading completes, and the one after a strip tap.

The missing mark is misleading enough, but the tap handler makes it worse. It decides between adding and removing by scanning mCurrentSelected for a matching id. A handed-in image is never found there, so delete stays false and the handler goes down the adding branch. The user sees an unmarked cell, taps it, and the same image ends up in both lists.

This is an ordinary path. PublishActivity opens this screen, and the picker takes images in as well as letting the user choose new ones. A user who comes back to add one more photo probably expects the earlier ones to be ticked, and has every reason to tap one of them when they are not.

Take three handed-in images with ids 10, 11 and 12, and no current picks. The user taps the cell for 12. Under the present lines the scan of mCurrentSelected finds nothing, checkSelectedCount sees 0 + 3, which is below 9, and the grid entry is appended. The combined size becomes 4 for three distinct images. Under the new lines isImageSelected finds 12 in mPrevSelected, deselectImage takes it out, and the combined size becomes 2.

The limit shows the second half of the problem. With nine handed-in images including id 12, a tap on that cell today reaches checkSelectedCount, 0 + 9 is at least 9, and the user gets a toast about picking too many while trying to unpick one. The new handler recognises the image as selected before it looks at the limit, so it goes straight to removal and eight remain. The comment saying that deselecting always succeeds then holds for every image in the grid, whichever list it sits in.

One alternative is to pour the handed-in entries into mCurrentSelected and keep a single list. That would be simpler for the grid, but the two lists carry a distinction that the result handling probably relies on, and the saved state probably stores them separately too. I keep both lists and make the questions asked of them common instead: is this image selected, add it, take it out, and what should the grid mark.

Another alternative is to leave handed-in images alone in the grid and merely refuse the tap. That stops the double pick but leaves the cell dead, while the strip already lets the same image be removed: its click handler tries mPrevSelected first. Since removal is allowed in one place, the grid should offer it too, and a marked cell that can be tapped off is how current picks already behave.

Matching has to be by id. The handed-in entries are separate objects from the ones the grid holds, and the existing grid code already compares ids for that reason. The strip handler instead calls remove(ie) with the entry stored in the view's tag, which depends on how ImageEntry defines equality. If that is plain identity, a thumbnail carrying an older object for the same image could disappear while the image stays in the list. Sending the strip tap through the same id-based removal rules that out.

deselectImage clears the id from both lists and does not stop at the first hit. Suppose a state saved earlier holds id 12 in both lists. Removing only the handed-in copy would leave the grid marking 12 after the user has just tapped it off. The strip most likely shows one thumbnail per id as well, so dropping all copies keeps the lists in step with what is on screen. It does mean that entries sharing an id go together, which I accept because the id is the only identity the grid uses.

The camera cell needs care. The grid handler treats only ids of zero and above as real images, and anything negative as the camera placeholder. A current pick from the grid always has a valid id, but a handed-in entry comes from outside and could carry a negative one, for instance if a camera shot was never given an album id; that still has to be checked. Passed on unfiltered, such an entry could tick the camera cell. So updateGridSelection leaves negative ids out of what it gives the adapter, while the entries themselves stay in their list.

The adapter now always receives a fresh list. In onCreate and in the strip handler it is currently given the live mCurrentSelected, which lets the adapter follow later changes only if it keeps the reference. A combined list cannot be live in that sense, so every change has to be followed by updateGridSelection. selectImage and deselectImage both do that, and load completion calls it before setImages and notifyDataSetChanged, which covers entries restored after onCreate.

In the strip handler the grid refresh is no longer conditional. Today notifyDataSetChanged runs only when the entry was not in mPrevSelected, which made sense while the grid ignored those entries. Once they are marked, removing one from the strip must clear its tick too. The explicit removeView and updateButtonUI calls go away there because removeImageEntry should take care of the thumbnail and the button count, as the grid path already trusts it to; the scroll to the right stays where it is.

One consequence is worth knowing. If a handed-in image is tapped off and then on again, it returns as a plain grid entry at the end of mCurrentSelected, not in its old place among the handed-in ones. If the handed-in entry pointed to an edited version of the picture, the re-picked one is the album's own image. That matches what an unpick followed by a pick means, and the order within each list is otherwise untouched.

Tests should hand in ids 10, 11 and 12 and check that all three reach the adapter as selected once loading completes. Tapping 12 should leave two entries and one mark fewer, and tapping it again should put it into mCurrentSelected exactly once. With nine handed in, a tap on one of them should remove it without a toast, while a tap on a tenth image is still refused. Removing 11 from the strip should clear its mark, a saved state with 12 in both lists should lose both on one tap, and a handed-in entry with id -1 should leave the camera cell unmarked.

@@ -2,7 +2,8 @@
  * Lets the user pick up to nine images from one album in a grid whose first cell opens the camera,
  * shows every pick in a horizontal strip, and returns the picks to the caller as a list of JSON
  * strings. Images handed in through the intent live in mPrevSelected and grid picks in
- * mCurrentSelected; both count toward the limit and both appear in the strip. onResume loads the
+ * mCurrentSelected; both count toward the limit, both appear in the strip and both are marked in
+ * the grid, where tapping a marked image takes it out again. onResume loads the
  * current album on a task thread, and its completion refreshes the grid, the strip and the title.
  * The sure button, the camera result and the filter result all lead to done(), which fills the
  * shared ids field and finishes with RESULT_OK.
@@ -63,7 +64,7 @@
 	private ImageAdapter mAdapter;
 	/**
 	 * Entries picked in this screen's grid or returned by the camera or filter screens, in pick
-	 * order; only these are marked as selected in the grid adapter.
+	 * order; the grid marks these and the handed-in entries alike, see updateGridSelection.
 	 */
 	private List<ImageEntry> mCurrentSelected = new ArrayList<ImageEntry>();
 	/**
@@ -168,9 +169,9 @@
 		});
 
 		mAdapter = new ImageAdapter(this);
-		// The adapter gets the live list here; entries restored later by onRestoreInstanceState
-		// reach it again as a copy when loading completes.
-		mAdapter.updateSelectedIds(mCurrentSelected); // 可能已经恢复，要选择
+		// Handed-in entries are known already; entries restored later by onRestoreInstanceState
+		// reach the adapter when loading completes.
+		updateGridSelection();
 		GridView gridView = (GridView) findViewById(R.id.gv_camera_albums);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,30 +185,16 @@
 					// is a real image.
 					if (selectImageEntry.id >= 0) {
 						// 判断是否已经选中，如果已经选中，那么remove，否则判断一下add
-						boolean delete = false;
-						ImageEntry delIe = null;
-						// Selection is matched by id rather than by reference, so the entry
-						// removed is the stored instance, not the grid item.
-						for (ImageEntry ie : mCurrentSelected) {
-							if (ie.id == selectImageEntry.id) {
-								delete = true;
-								delIe = ie;
-								break;
-							}
-						}
+						// Handed-in entries count as selected too, so a tap takes them out.
+						boolean delete = isImageSelected(selectImageEntry);
 						if (delete) {
-							mCurrentSelected.remove(delIe);
-							mSelectedImageContainer.removeImageEntry(delIe);
+							deselectImage(selectImageEntry);
 						} else {
 							// The limit applies only to adding; deselecting always succeeds.
 							if (checkSelectedCount())
 								return;
-							mCurrentSelected.add(selectImageEntry);
-							mSelectedImageContainer.addImageEntry(
-									selectImageEntry, true);
+							selectImage(selectImageEntry);
 						}
-						mAdapter.updateSelectedIds(new ArrayList<ImageEntry>(
-								mCurrentSelected));
 
 						// 更新adapter里头holder的状态
 						ImageAdapter.Holder holder = (ImageAdapter.Holder) view.getTag();
@@ -234,6 +221,75 @@
 		if (saveBundle != null && mCurrentAlbum == null) {
 			mCurrentAlbum = (LocalAlbum) saveBundle
 					.getSerializable(SAVED_BUNDLE_KEY_ALBUMS_ID);// 获取选择的相册
+		}
+	}
+
+	/**
+	 * Whether the image is among the picks, no matter if the caller handed it in or the user
+	 * picked it in this screen.
+	 */
+	private boolean isImageSelected(ImageEntry image) {
+		return containsId(mPrevSelected, image.id)
+				|| containsId(mCurrentSelected, image.id);
+	}
+
+	private boolean containsId(List<ImageEntry> images, long id) {
+		for (ImageEntry ie : images) {
+			if (ie.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a grid image to the current picks; the caller checks the limit first.
+	 */
+	private void selectImage(ImageEntry image) {
+		mCurrentSelected.add(image);
+		mSelectedImageContainer.addImageEntry(image, true);
+		updateGridSelection();
+	}
+
+	/**
+	 * Takes an image out of both lists and the strip. Entries are matched by id rather than by
+	 * reference, because the grid, the intent and the saved state each hold their own instances
+	 * of the same image.
+	 */
+	private void deselectImage(ImageEntry image) {
+		removeById(mPrevSelected, image.id);
+		removeById(mCurrentSelected, image.id);
+		mSelectedImageContainer.removeImageEntry(image);
+		updateGridSelection();
+	}
+
+	private void removeById(List<ImageEntry> images, long id) {
+		// Runs backwards so that a removal does not shift entries still to be checked.
+		for (int i = images.size() - 1; i >= 0; i--) {
+			if (images.get(i).id == id) {
+				images.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells the adapter which images to mark: handed-in entries and current picks. The adapter
+	 * gets a fresh list each time, so this has to follow every change to either list; redrawing
+	 * the cells is left to the caller.
+	 */
+	private void updateGridSelection() {
+		List<ImageEntry> marked = new ArrayList<ImageEntry>();
+		addMarkable(mPrevSelected, marked);
+		addMarkable(mCurrentSelected, marked);
+		mAdapter.updateSelectedIds(marked);
+	}
+
+	private void addMarkable(List<ImageEntry> images, List<ImageEntry> marked) {
+		for (ImageEntry ie : images) {
+			// A negative id would mark the camera placeholder.
+			if (ie.id >= 0) {
+				marked.add(ie);
+			}
 		}
 	}
 
@@ -440,10 +496,7 @@
 			@Override
 			public void onComplete(int code, XddException exception) {
 				closeProgressBar();
-				if (mCurrentSelected != null) {// 处理被恢复keeped选中的
-					mAdapter.updateSelectedIds(new ArrayList<ImageEntry>(
-							mCurrentSelected));
-				}
+				updateGridSelection();// 处理被恢复keeped选中的
 				mAdapter.setImages(mImages);
 				mAdapter.notifyDataSetChanged();
 				mSelectedImageContainer.reload();
@@ -625,18 +678,11 @@
 					@Override
 					public void onClick(View v) {
 						ImageEntry ie = (ImageEntry) v.getTag();
-						// Handed-in entries are tried first; only a current pick needs the grid
-						// refreshed, because the adapter marks only current picks.
-						if (!mPrevSelected.remove(ie)) {
-							mCurrentSelected.remove(ie);
-							// The adapter gets the live list here, not a copy, unlike the grid
-							// click handler.
-							mAdapter.updateSelectedIds(mCurrentSelected);// 保持对应
-							mAdapter.notifyDataSetChanged();
-						}
-						mContainer.removeView(v);
+						// Same removal as a grid tap; the grid marks handed-in entries and
+						// current picks alike, so it is redrawn in either case.
+						deselectImage(ie);// 保持对应
+						mAdapter.notifyDataSetChanged();
 						mScrollView.fullScroll(View.FOCUS_RIGHT);
-						updateButtonUI();
 					}
 				});
 			}
